A server URL set by the host app with a path but no closing slash, such as https://host.example/v1/app, makes building the service fail with an exception. Such a URL should work just like the same one with the slash, since leaving it off is an easy mistake.

The server addresses are public static strings, read when a service is built, so a host app can assign its own. buildRetrofit copies the chosen one into baseUrl as it stands. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths would otherwise replace the last segment, and it throws IllegalArgumentException when the slash is missing. Nothing between the field and the builder guards against that, so a one-character slip in a setting surfaces as a crash when a screen first asks for a service.

I complete the value once, right after the switch, so every server key, including the default one, gets the same treatment. Doing it inside each case would repeat the rule, and correcting the fields themselves would overwrite what the host app assigned and could miss a later assignment. The comment on the fields should say that the slash is optional.

With appDevelUrl set to "https://host.example/v1/app", building for "app-devel" throws today; with the change baseUrl becomes "https://host.example/v1/app/" and a path like fcm/register resolves beneath /v1/app/. A value of "https://host.example/v1/app/" passes through unchanged. A bare "https://host.example" is already accepted, since its path counts as "/", and adding the slash names the same address.

Two inputs need care. OkHttp ignores whitespace around a URL, so "https://host.example/v1/app/ " works now, and a plain endsWith check would append a second slash after the space; trimming first avoids that. In a URL with a query or fragment, the end of the string is not the end of the path, so I leave those alone and Retrofit judges them as before. A null field still fails with NullPointerException, and a malformed address is still rejected. Tests should pin down the path with and without its slash, the trailing space, and that the field keeps its assigned value. KpRepository and KpMainViewV2 only pass server keys, so their calls stay as they are.

@@ -72,7 +72,8 @@
 
         /**
          * The base URL of each server name buildRetrofit knows (default: appUrl), read when a
-         * service is built, so a setting made at start applies to every service.
+         * service is built, so a setting made at start applies to every service. The closing slash
+         * may be left off; it is then added to the value used, not to the field.
          */
         public static String appDevelUrl = "https://adapter-development.service.example/";
         public static String fcmDevelUrl = "https://fcm-adapter-development.service.example/";
@@ -115,6 +116,20 @@
             return chain.proceed(builder.build());
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added here. A URL with a query or fragment is only trimmed, because its end is not the
+         * end of its path.
+         */
+        private static String withTrailingSlash(String url) {
+            // OkHttp ignores surrounding whitespace, so it must not hide a slash already there.
+            String trimmed = url.trim();
+            if (trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+
         private static Retrofit buildRetrofit(String baseUrlKey) {
             String baseUrl;
             // For example, appServerName(true) gives "app-live", which has no case here and
@@ -157,6 +172,8 @@
                 default:
                     baseUrl = appUrl;
             }
+
+            baseUrl = withTrailingSlash(baseUrl);
 
             // Level BODY hands full request and response lines, headers and bodies to logMessage.
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(KpInternalApiService.Creator::logMessage);
